When a caller asks to push calculated results by id, any id that matches no result is silently ignored. It produces no error, and if every id is unknown the call fails with an empty message. Callers cannot tell which requested results were never found. Unknown ids should be reported alongside the other push errors, one message per id.

`checkPushedCalPersonDys` loads the results for `calPersonIds` and then loops only over the rows it got back. Every decision (task not audited, already pushed, pushable) is made per loaded row. An id for which no row exists never enters the loop. It is neither added to `couldPushPersonDys` nor given an entry in `errors`. The final ternary then fails with `String.join(";", errors)` when nothing passed, or succeeds with `errors` as data. So an unknown id leaves no trace. If all requested ids are unknown, `errors` is empty and the call fails with an empty string as its message.

Take `calPersonIds` = {1, 2}, where 1 is an audited, unpushed result and 2 does not exist. Today the result is success with an empty error list, and the caller believes both were handled. With only {2}, the result is a failure whose message is "". After the fix, the first case succeeds with one error, "核算结果2不存在". The second case fails with that same text as its message.

I want to find the missing ids right after the query, by set difference against the loaded rows. I will report them after the existing loop, in the same style as the other two messages: `ResManager.loadKDString` with a new key, `CalResultPushHelper_2`, in the same resource module. I considered adding another branch inside the loop, but the loop walks loaded rows, so a missing id can never reach it. A separate pass over the requested ids is the only place the information exists. A `LinkedHashSet` built from `calPersonIds` keeps the caller's order and collapses duplicate ids, so a repeated unknown id yields one message rather than several. The pass then removes each loaded row's id. Appending the missing-id errors after the loop keeps the existing messages in their current order and only adds to the end.

The success and failure rule stays as it is. The call still fails only when `couldPushPersonDys` is empty, and unknown ids just add to the error text or data. The comment above the return remains true, since unknown ids are errors like the others. The class header says non-passing results are reported as errors, and unknown ids are not results, so I extend that sentence to mention them. The caller in the calresult service passes its ids and list exactly as before and gets the same `ApiResult` type. Only the error content grows when ids are unknown. An empty `calPersonIds` still fails with an empty message, because there is nothing to report.

A test should pin down three cases. A mix of one pushable id and one unknown id gives success with exactly one "不存在" error. Only unknown ids give a failure whose message lists each unknown id once, even when one is repeated. All-known ids give the same result as today, with no extra errors.

@@ -3,6 +3,7 @@
  * messages and a log id back onto rows, and decides which results may be pushed. A result may be
  * pushed only when its task is audited (status C) and no row of the target entity already refers
  * to it. Passing results are added to the caller's list, and the others are reported as errors.
+ * Requested ids that match no result are reported as errors as well.
  */
 package kd.sit.hcsi.business.push;
 
@@ -35,6 +36,12 @@
 
     public static ApiResult checkPushedCalPersonDys(Collection<Long> calPersonIds, String pushType, List<DynamicObject> couldPushPersonDys, String entityNumber) {
         DynamicObject[] calPersons = HRBaseServiceHelper.create("hcsi_calperson").query(new QFilter("id", "in", calPersonIds).toArray());
+        // Ids that match no result never reach the loop below, so they are collected here and
+        // reported as errors after it. The set keeps the caller's order and drops duplicates.
+        Set<Long> missingIds = new LinkedHashSet<>(calPersonIds);
+        for (DynamicObject calPerson : calPersons) {
+            missingIds.remove(calPerson.getLong("id"));
+        }
         // Loads the ids of all tasks in status C once, instead of querying per result.
         Set<Long> auditedTaskIds = Arrays.stream(HRBaseServiceHelper.create("hcsi_sinsurtask").query(new QFilter("taskstatus", "=", "C").toArray()))
                 .map(t -> t.getLong("id")).collect(Collectors.toSet());
@@ -56,6 +63,9 @@
                 couldPushPersonDys.add(calPerson);
             }
         }
+        for (Long missingId : missingIds) {
+            errors.add(ResManager.loadKDString("核算结果%s不存在", "CalResultPushHelper_2", "sit-hcsi-business", missingId));
+        }
         // The call fails only when nothing can be pushed. If at least one result passes, it
         // succeeds and carries the other results' errors as data. For example, one pushable result
         // and one already pushed give success with one error.
